The score rows on the highscore screen are spaced apart with a top padding of 32 raw pixels. Raw pixels are not scaled for the screen, so the gap looks generous on a low-density display and shrinks to a thin sliver on a high-density phone. The table therefore looks different from one device to the next. The spacing should be a density-independent amount that takes up the same physical space on every screen. The place, date and score columns should keep identical spacing, so they can never drift apart.

Each score row is built from three TextViews: place, date and score. Every one is set up by hand with the same zero width and WRAP_CONTENT layout params, centred gravity, dark grey text colour and a call to `setPaddingRelative(0,32,0,0)`. The comment above the first of these calls already admits that the 32 is in raw pixels, not dp. That is the weakness. Android treats padding passed this way as physical pixels, so the gap between rows depends on screen density rather than on any design value.

To see what that means, take two screens. On a baseline screen with density 1.0, 32 pixels is 32dp, which is a clear gap. On a screen with density 3.0, the same 32 pixels is only about 10.7dp, so the rows nearly touch. With the fix, the value becomes 32dp and is converted per screen. It stays 32 pixels at density 1.0, becomes 96 pixels at density 3.0, and becomes 48 pixels at density 1.5. I keep 32 as the number because it is the value the code already uses. At baseline density the rows look exactly as they do now.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the standard SDK route, and the file already reaches into `getResources()` for colours. The method returns a float. I round it with `Math.round` rather than casting, so that fractional densities land on the nearest pixel. For example, 32 × 1.33 gives 43 rather than 42. This needs one new import, `android.util.TypedValue`.

Doing the conversion inside each of the three cell blocks would compute the same value three times for every row. It would also leave three copies of the padding call that could fall out of step. Instead I compute the pixel value once in `onCreate` and store it in a field, `rowSpacingPx`. I do this before `Game.loadScores` and `refreshTable` run, because `refreshTable` is what creates the rows and reads the value. The dp amount itself becomes a named constant next to the other fields, so the intent is written down rather than buried in a literal.

The three cell blocks differ only in their weight and their text. I fold them into one private helper that takes the text and the weight and returns a configured TextView. The helper applies the layout params, gravity, colour and the converted padding, then sets the text. `createNewRow` then calls it with weight 1 for the place and 2 for the date and score. That keeps the 1:2:2 split described in the comment on `createNewRow`, so that comment stays true. The helper is the only place that touches the padding, so all three columns always share one spacing. The old comment about raw pixels moves into the helper and now explains why the value is converted first.

The texts passed in are unchanged. The place and score are still turned into strings by concatenating with an empty string, and the date still goes through the same `DateFormat` instance. I keep the existing comment about `setText(int)` above those calls. The helper takes a `String`, so the resource-id confusion it warns about cannot creep back in. The cells are still added to `tableRow` in place, date, score order, and the row is then appended to `scoreTable`. Nothing about the clear dialog, the kept header rows or the deletion of "Scores.json" is affected.

Some edge cases remain. Screen density is fixed for the life of the activity, so computing the value once in `onCreate` is safe. A configuration change recreates the activity and recomputes it anyway. An empty score list creates no rows and simply never uses the field.

A test, probably an instrumented one since it needs real resources, should pin this down. It should open the highscore screen with a couple of stored scores and check that each cell's `getPaddingTop()` equals 32 multiplied by the display density and rounded. It should also check that all three cells in a row report the same value. Running it on emulators with density 1.0 and 3.0 should show 32 and 96 pixels respectively.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 
     private TableLayout scoreTable;
     private Button btnClear;
+    /** Gap above each score row, in density-independent pixels. */
+    private static final int ROW_SPACING_DP = 32;
+    /** ROW_SPACING_DP converted to pixels for this screen, computed once in onCreate. */
+    private int rowSpacingPx;
     /**
      * The same list object that refreshTable sorts. It is cleared together with the table rows, so
      * both are empty after a delete.
@@ -41,6 +46,9 @@
 
         scoreTable = findViewById(R.id.scoreTable);
         btnClear = findViewById(R.id.btnClear);
+
+        rowSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_SPACING_DP, getResources().getDisplayMetrics()));
 
         scoreDatas = Game.loadScores(this);
 
@@ -99,31 +107,11 @@
         TableRow tableRow = new TableRow(this);
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 
-        TextView placeView = new TextView(this);
-        TextView dateView = new TextView(this);
-        TextView scoreView = new TextView(this);
-
-        placeView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,1));
-        placeView.setGravity(Gravity.CENTER);
-        placeView.setTextColor(getResources().getColor(R.color.dark_grey));
-        // Top padding of 32 spaces the rows apart; setPaddingRelative takes raw pixels, not dp.
-        placeView.setPaddingRelative(0,32,0,0);
-
-        dateView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,2));
-        dateView.setGravity(Gravity.CENTER);
-        dateView.setTextColor(getResources().getColor(R.color.dark_grey));
-        dateView.setPaddingRelative(0,32,0,0);
-
-        scoreView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,2));
-        scoreView.setGravity(Gravity.CENTER);
-        scoreView.setTextColor(getResources().getColor(R.color.dark_grey));
-        scoreView.setPaddingRelative(0,32,0,0);
-
         // Concatenating with an empty string turns the ints into text. setText(int) would instead
         // treat the number as a string resource id.
-        placeView.setText(placement+"");
-        dateView.setText(dateFormat.format(score.getGameDate()));
-        scoreView.setText(score.getScore()+"");
+        TextView placeView = createCell(placement+"",1);
+        TextView dateView = createCell(dateFormat.format(score.getGameDate()),2);
+        TextView scoreView = createCell(score.getScore()+"",2);
 
         tableRow.addView(placeView);
         tableRow.addView(dateView);
@@ -132,6 +120,21 @@
         scoreTable.addView(tableRow);
     }
 
+    /**
+     * Builds one centred dark grey cell with zero width and the given weight. Its top padding of
+     * rowSpacingPx spaces the rows apart by the same physical distance on every screen density.
+     */
+    private TextView createCell(String text,float weight){
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,weight));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getResources().getColor(R.color.dark_grey));
+        // setPaddingRelative takes raw pixels, so the spacing was converted from dp in onCreate.
+        cell.setPaddingRelative(0,rowSpacingPx,0,0);
+        cell.setText(text);
+        return cell;
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_highscore;
